On Oracle and OpenJDK runtimes, object header tainting is always chosen, even when header hashcode access failed to initialize. The agent then only logs a warning and builds the header store anyway. Operators need an opt-in strict mode, set through a JVM system property, that treats these runtimes like any other: use header tainting only if access really works, and otherwise fall back to the field-based stores.

Today `isObjectHeaderTracingSupported(JREInfo)` returns true for any runtime where `isOracle()` or `isOpenJDK()` holds. Only other runtimes fall through to `ObjectHeaderHashcodeAccess.wasInitializationSuccessful()`. The `OBJECT_HEADER` constant's `makeTaintStore` says as much in its comment. Because selection never checks header access for these two vendors, a failed initialization only produces the "Object header access failed." warning, and `ObjectHeaderTraceCacheTaintStore` is built on top of access that does not work. The one way around it is to turn off `useObjectHeaderTainting` entirely. That also turns header tainting off on hosts where it works, so it is a poor lever for a fleet of mixed hosts.

I want an opt-in strict mode instead. When it is set, the vendor shortcut no longer applies, and every runtime qualifies only when header access initialized. I read it from a JVM system property, `valvirel.tainting.requireObjectHeaderAccess`, using `Boolean.getBoolean`. That needs no new import, and `TaintingOptions` is defined elsewhere and only exposes `useObjectHeaderTainting()` here. I keep the property name in a package-private constant so a test in the package can set and clear it. The default stays as it is, because the existing comment treats building the header store on these vendors as deliberate, and I do not want to silently change which store production hosts get. I considered turning the warning in `OBJECT_HEADER.makeTaintStore` into a fallback instead. That would mean building a different store from inside another enum constant, and the selector that was already recorded in the gauge would be wrong. Deciding in the selection step keeps `Metrics.TAINT_STORE_SELECTOR_GAUGE` truthful.

Take an example: OpenJDK, `useObjectHeaderTainting()` true, header access failed. With the property unset, `select` returns `OBJECT_HEADER`, the gauge reports "OBJECT_HEADER", and the warning is logged, exactly as today. With `-Dvalvirel.tainting.requireObjectHeaderAccess` set to true, the check for `OBJECT_HEADER` returns false. `select` then continues to the char/byte checks. On a runtime whose `String`, `StringBuilder` and `StringBuffer` are all char-coded, it picks `NO_METADATA_CHAR_FIELD`. On a compact-strings runtime it probably picks `NO_METADATA_BYTE_FIELD`. Either way `warningNoObjectHeaderTracing` logs "Object header tainting is disabled.", so the fallback is still visible. If header access initialized, the property changes nothing, because `wasInitializationSuccessful()` is true. For non-Oracle, non-OpenJDK runtimes the result is the same with or without the property.

Edge cases: `Boolean.getBoolean` treats only a case-insensitive "true" as true, so typos leave the default in place. The property is read on every call rather than cached in a static. That keeps tests free to toggle it, and selection runs essentially once, so the cost is irrelevant. The package-private `isObjectHeaderTracingSupported(JREInfo, TaintingOptions)` now honours the property too, and that matches what `select` uses. The comment in `OBJECT_HEADER.makeTaintStore` and the javadoc on the private overload have to mention the strict mode, or they become false.

A test should pin down four things for an OpenJDK `JREInfo`: without the property the result stays true regardless of header access; with it, the result follows `wasInitializationSuccessful()`; a non-"true" value behaves like unset; and other vendors are unaffected.

@@ -19,7 +19,7 @@
       @Override
       public TaintStore makeTaintStore() {
          // This only warns, and the header store is still built, because select accepts Oracle and
-         // OpenJDK without checking header access.
+         // OpenJDK without checking header access unless REQUIRE_HEADER_ACCESS_PROPERTY is set.
          if (!ObjectHeaderHashcodeAccess.wasInitializationSuccessful()) {
             ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.USE_OBJECT_HEADER_TAINTING, "Object header access failed.");
          }
@@ -104,16 +104,31 @@
    }
 
    /**
-    * Other runtimes qualify only if header hashcode access initialized.
+    * System property that makes Oracle and OpenJDK qualify for object header tainting only if header
+    * hashcode access initialized, like every other runtime. Without it, those runtimes always qualify
+    * and a failed header access only produces a warning.
+    */
+   static final String REQUIRE_HEADER_ACCESS_PROPERTY = "valvirel.tainting.requireObjectHeaderAccess";
+
+   /**
+    * Oracle and OpenJDK qualify without checking header access unless REQUIRE_HEADER_ACCESS_PROPERTY
+    * is set. Other runtimes qualify only if header hashcode access initialized.
     */
    private static boolean isObjectHeaderTracingSupported(JREInfo jreInfo) {
-      if ((jreInfo.isOracle() || jreInfo.isOpenJDK())) {
+      if ((jreInfo.isOracle() || jreInfo.isOpenJDK()) && !isHeaderAccessRequired()) {
          return true;
       } else {
          return ObjectHeaderHashcodeAccess.wasInitializationSuccessful();
       }
    }
 
+   /**
+    * Read on every call so the setting can be toggled without restarting the class.
+    */
+   private static boolean isHeaderAccessRequired() {
+      return Boolean.getBoolean(REQUIRE_HEADER_ACCESS_PROPERTY);
+   }
+
    public abstract TaintStore makeTaintStore();
 
 }
